Drive calls always wait for the client library's built-in connect and read timeouts, and nothing in the app can change that. On a slow mobile link a call may give up although the server would still answer; on a dead one the user may prefer a quicker failure, since queued calls wait behind it.

Let the wait be set through a text preference, `pref_drive_timeout_seconds`, in whole seconds, covering both connecting and reading and read when the Drive client is built. Cap it at ten minutes. Unset, unreadable, zero or negative values must leave today's timeouts in place.

The client is assembled in `create`. It takes the signed-in account, builds a `GoogleAccountCredential`, reads the root address from the default shared preferences, and hands the credential straight to `Drive.Builder` as the request initializer. The credential's job there is authorization; it has no interest in how long a request may wait. So every request the client makes keeps whatever connect and read timeouts the HTTP library gives a fresh request, and the only part of the connection that can be adjusted from outside is `PREF_DRIVE_ROOT_URL`.

That matters more here than in a client with many parallel calls. The constructor makes a single-thread executor, and its comment says that tasks run one at a time in the order submitted. A call stuck on a dead link therefore delays everything behind it, including the tasks that the backup and restore code puts on the same executor. In the other direction, a fixed limit can end a call on a slow link just before the answer arrives. No single number suits both cases, so this should be a setting and not a new constant.

The request initializer is the right place for it. The library runs it for the requests the client creates, so one hook there reaches listing, folder creation, upload and download without touching any task class. I want a small wrapper that first calls `credential.initialize(request)` and then sets the two timeouts. The order is deliberate: authorization is installed exactly as before, and the timeouts are the last word whatever the credential does. Setting timeouts in each task would repeat the same lines several times and be easy to forget in the next one. Bounding the wait on the executor side would be worse, because abandoning a task does not stop the blocked socket read that holds the only thread.

For storage I follow the root address: a public key constant beside `PREF_DRIVE_ROOT_URL` and a `getString` on the default preferences. Text is the natural form, since a plain edit-text preference saves a string, and calling `getInt` on such a value would throw a `ClassCastException`. The cost is that the text needs parsing. A badly typed number should not stop the Drive client from being built, so anything that is not an integer counts as no setting at all.

Zero needs care. In the HTTP library a timeout of zero means wait forever, which is the worst possible result with one thread, so a typed `0` must never get through as a timeout. I use zero internally to mean that the library's timeouts stay, and I lift negative numbers to it as well. At the upper end I cut the value to 600 seconds. That keeps a typing slip from blocking the queue for hours, and it also keeps the multiplication by 1000 well inside an `int`. A number too large for an `int` fails to parse and so falls back to the library's timeouts instead of the cap; that is acceptable, and the comment on the key says that unreadable text is ignored.

Some values make this concrete. With the preference set to `60`, the present code never looks at it and passes the bare credential, so the library's timeouts apply. With the new code the text parses to 60 and each request gets a connect timeout and a read timeout of 60000 milliseconds. With `3600`, the value becomes 600 and both timeouts are 600000 milliseconds. With the key absent, `getString` returns null, the parser returns 0, and `withTimeout` hands back the same credential object that the builder receives today.

That last case is the compatibility argument. An installation that never sets the key gets the same initializer as before, not a wrapper that happens to do nothing. The signature of `create` stays as it is, and so does the public constructor that takes a ready-made `Drive`; a caller who uses that constructor has chosen the client already, and the preference does not apply there.

Two limits belong in the comments. The value is read once, when `create` runs, so a change reaches only the next service that is built. And a read timeout bounds the wait for the next data, not the length of the whole call, so a long download that keeps moving is not cut off at the configured time. Fetching the access token is probably not covered, because the credential does that through its own path. A row on a settings screen is separate work; this only makes the key effective.

A test should pin the parsing through the requests of a client made by `create`: `60` gives 60000 for both timeouts, ` 45 ` with spaces gives 45000, `3600` gives 600000, and an absent key, `abc`, `0` and `-5` all match a freshly made request's timeouts. It should also check that the credential's own handler is still installed as the request's interceptor when a timeout is set, since losing that would break every call for exactly the people who use the option.

@@ -8,6 +8,8 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
+import com.google.api.client.http.HttpRequest;
+import com.google.api.client.http.HttpRequestInitializer;
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.google.api.client.json.gson.GsonFactory;
 import com.google.api.services.drive.Drive;
@@ -15,6 +17,7 @@
 import com.google.api.services.drive.model.FileList;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -34,22 +37,67 @@
      * Preference that holds the root address of the Drive REST service.
      */
     public static final String PREF_DRIVE_ROOT_URL = "pref_drive_root_url";
+    /**
+     * Preference that holds, as text, how many whole seconds a Drive call may wait for a
+     * connection or for the next data. Unset, unreadable, zero or negative values leave the
+     * client library's own timeouts in place.
+     */
+    public static final String PREF_DRIVE_TIMEOUT_SECONDS = "pref_drive_timeout_seconds";
+    /**
+     * Longest wait the timeout preference can ask for; larger values are cut to this.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = 600;
 
     /**
      * Builds the Drive client for the signed-in Google account, with the drive.file scope the
      * sign-in asks for. With no account signed in every call fails, and the tasks complete with
-     * null.
+     * null. The root address and the timeout are read from the preferences here, so a change to
+     * them applies to the next service created.
      */
     public static DriveService create(Context context) {
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(context);
         GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(context, Collections.singleton(DriveScopes.DRIVE_FILE));
         credential.setSelectedAccount(account != null ? account.getAccount() : null);
         String rootUrl = PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_DRIVE_ROOT_URL, Drive.DEFAULT_ROOT_URL);
-        Drive drive = new Drive.Builder(new NetHttpTransport(), GsonFactory.getDefaultInstance(), credential)
+        int timeoutSeconds = parseTimeoutSeconds(PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_DRIVE_TIMEOUT_SECONDS, null));
+        Drive drive = new Drive.Builder(new NetHttpTransport(), GsonFactory.getDefaultInstance(), withTimeout(credential, timeoutSeconds))
                 .setApplicationName(context.getString(luo.speedviewgps.R.string.app_name))
                 .setRootUrl(rootUrl)
                 .build();
         return new DriveService(drive);
+    }
+
+    /**
+     * Reads the text of the timeout preference.
+     *
+     * @return the timeout in seconds, or 0 to keep the client library's own timeouts
+     */
+    private static int parseTimeoutSeconds(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Math.min(Integer.parseInt(value.trim()), MAX_TIMEOUT_SECONDS));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Authorizes each request with the credential and, if a timeout is set, applies it.
+     */
+    private static HttpRequestInitializer withTimeout(final GoogleAccountCredential credential, final int timeoutSeconds) {
+        if (timeoutSeconds == 0) {
+            return credential;
+        }
+        return new HttpRequestInitializer() {
+            @Override
+            public void initialize(HttpRequest request) throws IOException {
+                credential.initialize(request);
+                request.setConnectTimeout(timeoutSeconds * 1000);
+                request.setReadTimeout(timeoutSeconds * 1000);
+            }
+        };
     }
 
     public DriveService(Drive drive) {
